The splash ad always asks for an image as large as the whole screen. Many apps give the splash a container smaller than the screen, for example one that leaves room for a logo strip. For them the requested size does not match the area the ad is drawn in, so creatives get cropped or stretched. The request should follow the container's real size and fall back to the screen size only when the container has none yet.

When initialisation succeeds, `onSuccess` builds an `MMAdConfig`, hands it the splash container through `setSplashContainer(container)`, and then fills `imageWidth` and `imageHeight` straight from the activity's `DisplayMetrics`. The comments say this on purpose: the ad width equals the screen width and the height equals the screen height. That only holds when the container fills the screen. The container is the caller's `ViewGroup`, passed in from the splash entry point, and nothing stops a caller from giving one that covers only part of the display. The size we request then says nothing about where the ad will be drawn.

I want the requested size to come from the container itself and use the screen as the last resort. There are three sources, tried in order. First is the container's measured `getWidth()` and `getHeight()`, once it has been laid out. Second is a fixed positive size in its `LayoutParams`, because a container set to an explicit pixel size can be trusted before layout. Third is `dm.widthPixels` and `dm.heightPixels`, as today. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` check on the layout params skips them. I resolve width and height on their own, so a container with a known width but no height yet still gets the screen height. I put this in two small private helpers next to the callbacks rather than inline, which keeps the config block readable. I also rewrite the two size comments so they stop claiming the values equal the screen.

I considered waiting for layout with a global layout listener before calling `load`. That would change when loading starts and when the load event is reported, and the existing timeout and state reporting rely on that order. Reading the sizes at the point we already build the config keeps the whole flow as it is.

Here are two examples, on a screen with metrics 1080 by 2340. If the container is laid out at 1080 by 1980, the present lines request 1080 by 2340 and the new lines request 1080 by 1980. If the container is not laid out yet and uses `MATCH_PARENT` for both sides, its width and height read 0 and its params read -1. Both fall through, so the request stays 1080 by 2340, exactly as now. A null container also falls back to the screen size instead of failing inside the helpers, although callers probably always pass one.

No caller changes. The constructor keeps its signature, and the interaction listener still reads `activity`, `container` and `listener` from this object unchanged. A test should build the callback with a mocked container and check three cases. A laid-out container yields its measured size. A zero-sized container with fixed layout params yields those params. A container with neither yields the display metrics.

@@ -46,8 +46,8 @@
 		adConfig.supportDeeplink = true;// 是否支持deeplink
 		adConfig.splashAdTimeOut = 6000;//开屏超时时间
 		adConfig.setSplashContainer(container);//开屏广告的容器
-		adConfig.imageWidth = dm.widthPixels;// 单位为像素,开屏广告宽度等于屏幕宽度
-		adConfig.imageHeight = dm.heightPixels;// 单位为像素,开屏广告高度等于屏幕高度
+		adConfig.imageWidth = resolveAdWidth(dm);// 单位为像素,开屏广告宽度等于容器宽度,容器尚无尺寸时等于屏幕宽度
+		adConfig.imageHeight = resolveAdHeight(dm);// 单位为像素,开屏广告高度等于容器高度,容器尚无尺寸时等于屏幕高度
 
 
 		//wa上报
@@ -67,4 +67,32 @@
 			listener.onAdFailed(new HNAdError(error));
 		}
 	}
+
+	//开屏广告宽度:优先取容器实际宽度,其次取容器LayoutParams中的固定宽度,否则取屏幕宽度
+	private int resolveAdWidth(DisplayMetrics dm) {
+		if (container != null) {
+			if (container.getWidth() > 0) {
+				return container.getWidth();
+			}
+			ViewGroup.LayoutParams lp = container.getLayoutParams();
+			if (lp != null && lp.width > 0) {
+				return lp.width;
+			}
+		}
+		return dm.widthPixels;
+	}
+
+	//开屏广告高度:优先取容器实际高度,其次取容器LayoutParams中的固定高度,否则取屏幕高度
+	private int resolveAdHeight(DisplayMetrics dm) {
+		if (container != null) {
+			if (container.getHeight() > 0) {
+				return container.getHeight();
+			}
+			ViewGroup.LayoutParams lp = container.getLayoutParams();
+			if (lp != null && lp.height > 0) {
+				return lp.height;
+			}
+		}
+		return dm.heightPixels;
+	}
 }
